The autocomplete field filters its suggestions by checking whether each suggestion's text contains the typed text, ignoring case. That check is brittle with ordinary typing. A leading or trailing space, or two spaces between words, makes a suggestion that plainly fits stop matching, and the dropdown closes. A query of only spaces behaves differently from an empty one. A suggestion whose text is blank passes the filter and shows up as an empty row in the menu.

Matching should ignore surrounding and repeated whitespace on both sides, and blank suggestions should never be offered. What the user typed must stay exactly as entered.

SearchField builds its list of matching suggestions in one loop. Each element of suggestions is cast to SearchQuestion and turned into a display string by resolveSuggestionText. The comment there says the element is kept when that string contains text, ignoring case. The result feeds two things: showMenu, which is expanded && !matching.isEmpty(), and the AutocompleteDropdown content. So what the filter decides directly controls whether the menu is open and what it lists.

The weakness is that both strings go into the containment check raw. Take text "  capital " and a ManualQuestion whose question is "What is the capital of France?". Today the padded string does not occur in the suggestion, so nothing is kept. matching is empty, showMenu is false, and the menu disappears while the user is still typing. Doubled spaces fail the same way: "capital  of" does not match "capital of". Template questions can differ from typed text in spacing too, since they come from string resources through the Context.

A second case sits at the other end. A ManualQuestion whose question is empty, or only spaces, resolves to a blank display string. When text is empty, the containment check accepts it, because every string contains the empty string. The suggestion is kept and would be drawn as an item with no visible label. Nothing useful can be picked from that row.

I want matching to compare normalized forms: trimmed, with every run of whitespace collapsed to one space, then checked with the same ignore-case containment call the loop uses now. I am adding a small private static helper next to resolveSuggestionText that does this with String.trim and replaceAll("\\s+", " "). The helper returns the trimmed string straight away when it is empty, which saves the regex in the common empty-query case. Both the query and each candidate go through it. Normalizing only the query would still miss suggestions that contain double spaces.

I am deliberately not touching the text state or the TextSyncEffect. The normalized query is a local used only for filtering. The field keeps showing exactly what the user typed, and onTextChanged still receives raw values. I could instead trim inside the text state so every consumer sees clean input. That would move the cursor under the user and change what callers receive, which is a different and much more intrusive behaviour. The matching list also still holds the original SearchQuestion items, so the menu renders the same labels as before. Normalization affects only the decision to include an item.

Blank candidates are skipped explicitly with a continue before the containment check. That handles the empty row regardless of the query. With text "" and questions "   " and "Where do you live?", today both are kept. Afterwards only "Where do you live?" is kept. If every suggestion is blank, matching is empty and showMenu stays false, which the existing comment about an empty match list already covers.

Whitespace-only queries change as well. Today text "   " keeps only suggestions that happen to contain three consecutive spaces, which is arbitrary. Afterwards it normalizes to the empty query and keeps every non-blank suggestion, exactly as an empty field does. I think that consistency is right: a user who typed a space has not narrowed anything yet.

Some things stay as they are. The cast to SearchQuestion is unchanged, so the existing comment about every element having to be a SearchQuestion remains true. resolveSuggestionText keeps its signature and behaviour; it is probably also used elsewhere to render menu items, and that use must keep getting the unnormalized string. The dirty-bit handling, the remembered states and the restart lambda are not involved. Callers pass the same arguments as today, so their calls are unaffected. The class comment says the suggestions are narrowed to those whose display string matches text. I am updating it to mention normalization and the dropping of blank suggestions, and extending the loop comment to match.

Whitespace here means what trim strips and what \s covers: ASCII spaces, tabs and line breaks. Non-breaking spaces are not collapsed. I accept that, because typed text in a single-line field rarely contains them. Inner punctuation is left alone, so "capital,of" still does not match "capital of". That is intended, since the purpose is spacing, not fuzzy search.

A test should pin down these cases. Text "  capital " against "What is the capital of France?" matches. Text "capital  of" against the same string also matches. Text "   " keeps every non-blank suggestion. A suggestion whose question is empty or all spaces is never in the matching list, whatever the text. A plain case such as "CAPITAL" against the same question should still match, to show the ignore-case behaviour survives. A further check should confirm that the field's displayed text is still the raw input after typing padded text.

@@ -2,7 +2,9 @@
  * SearchField renders an autocomplete field. It keeps two remembered states: an expanded flag that
  * starts false, and a text value seeded once from text. An effect keyed on text keeps the text
  * state in step with the parameter. Before handing everything to the dropdown box through
- * AutocompleteDropdown, it narrows the suggestions to those whose display string matches text.
+ * AutocompleteDropdown, it narrows the suggestions to those whose display string contains text,
+ * ignoring case and comparing both after trimming them and collapsing runs of whitespace; a
+ * suggestion whose display string is blank is never offered.
  * resolveSuggestionText turns each SearchQuestion into that display string, either its stored
  * question or a looked-up string resource. A restart lambda is registered so the call can be
  * repeated with the same arguments.
@@ -87,13 +89,23 @@
             }
             composerImpl.V(false);
             V_2.d(composerImpl, (h8.p_2) syncEffect, text);
-            // Keep only the suggestions whose text contains the typed text, ignoring case.
+            // Keep only the suggestions whose text contains the typed text, ignoring case. Both
+            // sides are normalized first, so surrounding or doubled spaces in what the user typed
+            // do not hide an otherwise matching suggestion. A query that is blank after
+            // normalizing matches every suggestion, as an empty text always has. The text state
+            // itself is left exactly as typed.
+            String query = normalizeForMatching(text);
             Iterable iterable = suggestions;
             ArrayList matching = new ArrayList();
             for (Object item : iterable) {
                 // Matching uses the text parameter, not the edited state value. Every element must
                 // be a SearchQuestion, or the cast fails.
-                if (q8.o_2.u(resolveSuggestionText(context, (SearchQuestion) item), text, true)) {
+                String candidate = normalizeForMatching(resolveSuggestionText(context, (SearchQuestion) item));
+                // A suggestion with no visible text would only add an empty row to the menu.
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                if (q8.o_2.u(candidate, query, true)) {
                     matching.add(item);
                 }
             }
@@ -135,4 +147,17 @@
         i8.k.b(string);
         return string;
     }
+
+    /**
+     * Trims the string and collapses every run of whitespace inside it into a single space, so
+     * that suggestion matching does not depend on how the words were spaced. Used only for
+     * comparing; displayed and edited text is never normalized.
+     */
+    private static String normalizeForMatching(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
